Tidy up how the navigation renderer view id processor works out its target page. The choice between the configured renderer and the default page path is written out twice, so a change to the default could reach one place and miss the other. The flavor checks are also harder to read than they need to be: they go through flags that are set once and read once, a URL flag that nothing reads, and resource and redirect arguments that have no influence. We want a single rule for the renderer page and none of this dead weight. Every view id must resolve exactly as it does today.

The rule for the renderer page is simple: if there is a CustomPortalNavigation, ask it for getNavigationRenderer(), otherwise use "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx". That rule lives in the public static getRendererViewID, but the fallback branch that builds a result with a null navRes spells it out again, literal included. The comment there even admits that it uses the same default page path as getRendererViewID. Two copies held together by a comment will drift as soon as somebody changes the default in only one of them.

The helper is the copy to keep. SiteStructureResource already calls getRendererViewID with SiteStructureContext.getInstance().getCustomPortalNavigation(), which is the very value the fallback branch fetches, so the branch can make the same call. Moving the literal into a constant would remove the repeated string but leave the repeated null test, so it solves only half the problem. The helper's name, signature and static modifier have to stay because of that outside caller. Inside it I only replace the local that is initialised to null and then always overwritten with two direct returns.

The second kind of clutter is state that carries no information. In the four-argument findTargetViewId, isUrl is declared, set after the URL lookup and never read before the method returns targetViewId. In getRendererTargetViewId four booleans start as false, are assigned once and are read once in a single or. In getURLTargetViewId, urlFlavor is the same pattern with one flag. Testing the flavors directly in the conditions says the same thing with less to follow.

The third is the parameter lists. The comment on getRendererTargetViewId states outright that navRes and redirect do not affect the outcome, so a reader has to be told to ignore half of the signature. Both lookup helpers are private, so I can drop those two parameters there, and navRes from getURLTargetViewId, where it goes equally unused. That method keeps redirect because it branches on it. The protected findTargetViewId keeps all four parameters since it is an override, and PortalFrameworkNavigationPolicy, which goes through findTargetViewId(resource, true), is unaffected. The sentence about ignored arguments goes away with the arguments.

One detail does shift. Today the portlet, task flow, content and custom questions are all put to the transferable before the or is evaluated; only the three content checks already stop at the first match. With the calls placed in the condition, the whole chain stops at the first supported flavor. isDataFlavorSupported is a plain query, so the answer is the same, and I keep the order of the checks. A transferable with side effects in that method would notice, but that is probably not something anyone has here.

Take a transferable that supports only NAVIGATION_PORTLET_FLAVOR, with a null cpn. Under the present lines portletFlavor becomes true, the other three stay false, and the target is "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx". Under the new lines the first check is true and getRendererViewID(null) returns that same path. Now take the fallback branch with a navigation whose getNavigationRenderer() gives "/pages/my-renderer.jspx". Today the inline test assigns that string; afterwards the helper returns it, and the result still carries it together with a null navRes.

The corner worth checking is a non-null cpn whose getNavigationRenderer() returns null. Neither the present code nor the new code substitutes the default in that case: both pass the null on. For a matching renderer flavor that means findTargetViewId goes on to the URL lookup, as it does now. It is tempting to make the helper fall back to the default here, but that would alter results, so I leave it alone.

Tests should pin the results and not the structure. Each of the six renderer flavors on its own should select the renderer page, and a transferable that supports both a renderer flavor and the URL flavor should get the renderer page as well. One with none of these flavors should give null. The fallback branch should be covered with and without a CustomPortalNavigation, asserting that its target equals what getRendererViewID returns for the same navigation.

@@ -106,16 +106,14 @@
     protected String findTargetViewId(CustomPortalNavigation cpn, SiteStructureResource navRes, Transferable xfer, boolean redirect)
     {
         // renderer flavor
-        String targetViewId = getRendererTargetViewId(cpn, navRes, xfer, redirect);
+        String targetViewId = getRendererTargetViewId(cpn, xfer);
         
-        boolean isUrl = false;
         // The URL flavor is consulted only when no renderer flavor matched, so a resource that
         // supports both always resolves to the renderer page.
         if (targetViewId == null)
         {
             // url flavor
-            targetViewId = getURLTargetViewId(cpn, navRes, xfer, redirect);
-            isUrl = (targetViewId != null);
+            targetViewId = getURLTargetViewId(cpn, xfer, redirect);
         }
         return targetViewId;
     }    
@@ -153,39 +151,27 @@
         }
         else
         {
-            // Else, set the target view id to the static renderer root
-            CustomPortalNavigation cpn = SiteStructureContext.getInstance().getCustomPortalNavigation();
-            // Uses the same default page path as getRendererViewID; the result built below then
-            // has a null navRes.
-            if (cpn != null)
-              targetViewId = cpn.getNavigationRenderer();
-            else
-            {
-              targetViewId = "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
-            }
+            // Else, set the target view id to the static renderer root; the result built below
+            // then has a null navRes.
+            targetViewId = getRendererViewID(SiteStructureContext.getInstance().getCustomPortalNavigation());
         }
         return new ViewIdProcessorResult(navRes, targetViewId);
       }    
 
     /**
      * Any of the portlet, task flow, content (including the two document flavors) or custom
-     * flavors selects the renderer page; navRes and redirect do not affect the outcome.
-     */
-    private String getRendererTargetViewId(CustomPortalNavigation cpn, SiteStructureResource navRes, Transferable xfer, boolean redirect)
-    {
-        boolean portletFlavor = false;
-        boolean taskflowFlavor = false;
-        boolean contentFlavor = false;
-        boolean customFlavor = false;
+     * flavors selects the renderer page.
+     */
+    private String getRendererTargetViewId(CustomPortalNavigation cpn, Transferable xfer)
+    {
         String targetViewId = null;
 
-        portletFlavor = xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_PORTLET_FLAVOR);
-        taskflowFlavor = xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR);
-        contentFlavor = xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR) ||
-                        xfer.isDataFlavorSupported(SiteStructureUtils.getContentFlavors_DOCUMENT_FLAVOR()) ||
-                        xfer.isDataFlavorSupported(SiteStructureUtils.getContentFlavors_VCR_DOCUMENT_FLAVOR());
-        customFlavor = xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CUSTOM_FLAVOR);
-        if ((portletFlavor || taskflowFlavor || contentFlavor || customFlavor))
+        if (xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_PORTLET_FLAVOR) ||
+            xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_TASKFLOW_FLAVOR) ||
+            xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CONTENT_FLAVOR) ||
+            xfer.isDataFlavorSupported(SiteStructureUtils.getContentFlavors_DOCUMENT_FLAVOR()) ||
+            xfer.isDataFlavorSupported(SiteStructureUtils.getContentFlavors_VCR_DOCUMENT_FLAVOR()) ||
+            xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_CUSTOM_FLAVOR))
         {
             targetViewId = getRendererViewID(cpn);
         }
@@ -199,12 +185,10 @@
      * directly as the target; without it, URL resources are shown through the renderer page like
      * the other flavors.
      */
-    private String getURLTargetViewId(CustomPortalNavigation cpn, SiteStructureResource navRes, Transferable xfer, boolean redirect)
-    {
-        boolean urlFlavor = false;
+    private String getURLTargetViewId(CustomPortalNavigation cpn, Transferable xfer, boolean redirect)
+    {
         String targetViewId = null;
-        urlFlavor = xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_URL_FLAVOR);
-        if (urlFlavor)
+        if (xfer.isDataFlavorSupported(PortalNavigationFlavors.NAVIGATION_URL_FLAVOR))
         {
           if (redirect)
           {
@@ -246,11 +230,8 @@
      */
     public static String getRendererViewID(CustomPortalNavigation cpn)
     {
-        String rendererViewId = null;
         if (cpn != null)
-          rendererViewId = cpn.getNavigationRenderer();
-        else
-          rendererViewId = "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx"; 
-        return rendererViewId;
+          return cpn.getNavigationRenderer();
+        return "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
     }
 }
